Crash reporting setup fails silently or loudly in the wrong places. If the stored on/off preference cannot be read as a boolean, reporting is switched off and nothing says why. If configuring or registering the crash reporter throws, the exception escapes from startup or from the preference-change callback. The crash reporter can then crash the app it is meant to protect. Unreadable preferences should keep today's "disabled" outcome but leave a clear log message. A failed setup or teardown should be logged with the package and the cause, and the app should carry on with the default crash handling.

The class decides at startup whether crash reporting is active. `init` builds an instance, registers it as a shared-preferences listener and reads `KEY_ENABLED` with a default of true. It then either calls `showCrashNotification` or logs that reporting is off. When the preference changes later, `onSharedPreferenceChanged` reads the flag again. It then either sets up reporting again or calls `restoreDefaultHandler` on the `CrashReporter` singleton.

The first weak spot is how the flag is read. Both `init` and the listener wrap `getBoolean` in `catch (Exception e) {}` with an empty body. `getBoolean` throws `ClassCastException` when the key holds a value of another type, such as a string written by a list preference or by older code. In that case `enabled` keeps its initial value of false and reporting is silently disabled. Nobody reading the log can tell that a stored value, not a user choice, turned it off. The same pattern is written out twice, and the listener even uses a boxed `Boolean` where the other copy uses a primitive.

The second weak spot is `showCrashNotification`. It parses a URI, hands it to `handleUri`, sets the interaction mode, builds the extras bundle, calls `register` with the application context and then `promptUser`. None of that is guarded. If any of these calls throws a runtime exception, the exception propagates out of `init`. That most likely happens during application startup, so a misconfigured crash reporter would itself crash the app. Examples are a malformed crash URL, a failure inside `register`, or a problem showing the prompt. From `onSharedPreferenceChanged` the exception would surface inside the preferences framework's listener dispatch, which is no better. A half-configured reporter might also be left installed, with its URI set but registration incomplete.

The third, smaller spot is the disable path. `CrashReporter.getInstance().restoreDefaultHandler()` is called bare from the listener. A failure there has the same problem: it escapes into the preference callback with no message of our own.

I want one place that reads the flag and reports a failure. I also want setup and teardown that never throw out of this class but say clearly what went wrong. For the flag, I add a private `isReportingEnabled()` that returns `preferences.getBoolean(KEY_ENABLED, true)`. It catches `RuntimeException` and logs through `CrashLogger.debug` with `TAG`, as the file already does. The log line names the preference key and the exception, and the method returns false. I deliberately keep false as the fallback instead of switching to the default of true. A stored string such as "false" might well mean "off", so silently forcing reporting back on would be a behaviour change nobody asked for. The only visible difference is the log line. I catch `RuntimeException` rather than only `ClassCastException` so that whatever the old `catch (Exception e)` swallowed is still caught. Checked exceptions cannot come out of `getBoolean`, so nothing that was caught before escapes now.

For setup, the body of `showCrashNotification` after the opening debug line goes into a try block. The catch takes `RuntimeException` and logs "Could not set up crash reporting for " plus the package name plus the exception. It then falls back to the default handler, so a partly registered reporter does not stay half-installed. That fallback goes through a new private `restoreDefaultHandler()`, which calls the singleton's method in its own try/catch and logs if even that fails. The preference listener's disable branch uses the same helper, so teardown failures are reported the same way.

I considered letting `init` rethrow a wrapped exception with a better message. That would still take the app down over an optional diagnostic feature. `init` returns void, and callers probably treat it as fire-and-forget. Logging and degrading to the platform handler fits better with what this class is for. I also thought about catching `Throwable`, but swallowing `Error`s such as out-of-memory during setup would hide real trouble. `RuntimeException` covers the realistic failures of URI parsing, bundle building and registration.

Take a concrete case. The `KEY_ENABLED` preference holds the string "true". Today `getBoolean` throws `ClassCastException`, the empty catch discards it, `enabled` is false, and `init` takes the else branch and logs its existing disabled message. After the change the path is the same, but first a debug line says the preference does not hold a boolean and reporting is treated as disabled, with the exception text appended. A second case: the flag is true and `register` throws `IllegalStateException`. Today that exception leaves `init`. After the change it is caught, a line with the package name and the exception is logged, and the default handler is restored. `init` returns normally.

Edge cases to check. `showCrashNotification` still reads `context.getPackageName()` in its opening debug line, outside the try, so a null context fails as before. `init` always sets the context, so I leave that alone. In the catch I call `context.getPackageName()` again. That is safe because reaching the catch means the first call already succeeded. The listener keeps reading through the `preferences` field rather than the `sharedPreferences` argument, as it does today. Ordering stays the same: reporting is set up again on every change to the key while it is true.

A test should pin down several things. A string value under the enabled key leaves reporting off and produces the new log line. A `CrashReporter` whose `register` throws leaves `init` returning normally and restores the default handler. Flipping the preference to false calls the reporter's restore method exactly once. Switching it back to true sets reporting up again. Public constants, `init`, `getCrashUrl` and the listener signature stay as they are.

@@ -41,21 +41,51 @@
     private void showCrashNotification() {
         CrashLogger.debug(TAG, StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode(""));
 
-        CrashReporter customCrashReportManager = CrashReporter.getInstance();
-        Uri uri = Uri.parse(StringDecoder.decode("") + getCrashUrl() + StringDecoder.decode(""));
-        customCrashReportManager.handleUri(uri);
-        customCrashReportManager.setInteractionMode(ReportingInteractionMode.NOTIFICATION);
-        Bundle localCrashReportDialogExtras = new Bundle();
-        localCrashReportDialogExtras.putInt(KEY_SMALL_ICON, android.R.drawable.stat_notify_error);
-        localCrashReportDialogExtras.putInt(KEY_TICKER_TEXT, R.string.crash_notif_ticker_text);
-        localCrashReportDialogExtras.putInt(KEY_TITLE, R.string.crash_notif_title);
-        localCrashReportDialogExtras.putInt(KEY_TEXT, R.string.crash_notif_text);
-        localCrashReportDialogExtras.putInt(KEY_DIALOG_ICON, android.R.drawable.ic_dialog_info);
-        localCrashReportDialogExtras.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
-        localCrashReportDialogExtras.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
-        customCrashReportManager.setExtras(localCrashReportDialogExtras);
-        customCrashReportManager.register(context.getApplicationContext());
-        customCrashReportManager.promptUser();
+        try {
+            CrashReporter customCrashReportManager = CrashReporter.getInstance();
+            Uri uri = Uri.parse(StringDecoder.decode("") + getCrashUrl() + StringDecoder.decode(""));
+            customCrashReportManager.handleUri(uri);
+            customCrashReportManager.setInteractionMode(ReportingInteractionMode.NOTIFICATION);
+            Bundle localCrashReportDialogExtras = new Bundle();
+            localCrashReportDialogExtras.putInt(KEY_SMALL_ICON, android.R.drawable.stat_notify_error);
+            localCrashReportDialogExtras.putInt(KEY_TICKER_TEXT, R.string.crash_notif_ticker_text);
+            localCrashReportDialogExtras.putInt(KEY_TITLE, R.string.crash_notif_title);
+            localCrashReportDialogExtras.putInt(KEY_TEXT, R.string.crash_notif_text);
+            localCrashReportDialogExtras.putInt(KEY_DIALOG_ICON, android.R.drawable.ic_dialog_info);
+            localCrashReportDialogExtras.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
+            localCrashReportDialogExtras.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
+            customCrashReportManager.setExtras(localCrashReportDialogExtras);
+            customCrashReportManager.register(context.getApplicationContext());
+            customCrashReportManager.promptUser();
+        } catch (RuntimeException e) {
+            CrashLogger.debug(TAG, "Could not set up crash reporting for " + context.getPackageName()
+                    + ", falling back to the default handler: " + e);
+            restoreDefaultHandler();
+        }
+    }
+
+    /**
+     * Restores the default uncaught exception handler without letting a failure escape.
+     */
+    private void restoreDefaultHandler() {
+        try {
+            CrashReporter.getInstance().restoreDefaultHandler();
+        } catch (RuntimeException e) {
+            CrashLogger.debug(TAG, "Could not restore the default uncaught exception handler: " + e);
+        }
+    }
+
+    /**
+     * @return the stored enabled flag, or false if it cannot be read as a boolean
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(KEY_ENABLED, true);
+        } catch (RuntimeException e) {
+            CrashLogger.debug(TAG, "Preference " + KEY_ENABLED + " does not hold a boolean value, "
+                    + "treating crash reporting as disabled: " + e);
+            return false;
+        }
     }
 
 
@@ -68,10 +98,7 @@
         instance.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         instance.preferences.registerOnSharedPreferenceChangeListener(instance);
 
-        boolean enabled = false;
-        try {
-            enabled = instance.preferences.getBoolean(KEY_ENABLED, true);
-        } catch (Exception e) {}
+        boolean enabled = instance.isReportingEnabled();
 
         if (enabled) {
             instance.showCrashNotification();
@@ -83,15 +110,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (KEY_ENABLED.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(KEY_ENABLED, true);
-            } catch (Exception e) {}
-
-            if (enabled) {
+            if (isReportingEnabled()) {
                 showCrashNotification();
             } else {
-                CrashReporter.getInstance().restoreDefaultHandler();
+                restoreDefaultHandler();
             }
         }
     }
